On the registration screen the only way to go on after typing a mobile number is to tap the Next button. The keyboard's action key does nothing useful there: depending on the keyboard it probably just closes itself or does nothing. A hardware Enter key does not submit either. Pressing the keyboard's action key, or Enter, should submit the number exactly as the Next button does, with the same format and network checks. When the number passes and the request starts, the soft keyboard should close so it does not cover the progress dialog.

The screen has one text field, `et_mobile`, and a Next button. The whole submit flow sits inline in the `R.id.btn_register_next` branch of `onClick`. That branch reads and trims the text into the `mobile` field. It shows the `pls_input_valid_mobile` toast when `AppUtils.isValidMobile` rejects the number. Otherwise it calls `sendCode()` if `AppUtils.checkNetwork` allows it. `initView` only sets up the title bar, finds the views and wires click listeners. Nothing listens to the field's editor actions.

On a phone-number keyboard the bottom-right key is the natural place to confirm input. With no editor action listener, the platform default applies. That probably means "done" hides the keyboard and "go" does nothing. The user then has to dismiss the keyboard and reach for the button. That is the gap: the keyboard offers an obvious submit gesture, and the screen ignores it.

I first need one entry point that both the button and the keyboard can call. Copying the three-way check into the listener would leave two versions of the validation that could drift apart. So I move the body of the button branch into a private `submitMobile()`. The branch then just calls it. Validation, the toast and the network check stay exactly as they are, and so does the comment about storing `mobile` in a field so the worker thread and the success handler use the same number.

For the keyboard I set `IME_ACTION_GO` on the field from code, so the action key reads as a submit rather than "next" or "done". I also attach a `TextView.OnEditorActionListener`. I set the option in code and leave the layout alone, so the behaviour stays together with the listener that depends on it. This only shows an action key if the field is single-line. It probably is, since it holds a phone number, but the layout still has to be checked. The listener treats both `IME_ACTION_GO` and `IME_ACTION_DONE` as submit. Some keyboards ignore the requested option and report "done" anyway, and there is no reason to let that case fall through to the default behaviour.

Hardware keyboards, and some soft keyboards, report the action key as a raw Enter key event with `IME_NULL`. For those the listener gets called for both key down and key up. If I submitted on both, one press would start two check-and-send threads and could request two SMS codes. So for `KEYCODE_ENTER` I call `submitMobile()` only on `ACTION_DOWN`, and I return true for both events. Consuming the up event also stops the default handling from doing anything with it. Any other action returns false, so the platform keeps its usual behaviour.

The `event` argument is null for genuine IME actions. The action-id check comes first, and the Enter check tests `event != null` before reading the key code. A soft-keyboard "go" never reaches the key-event branch.

Next comes the keyboard itself. Once `sendCode()` runs, `AppUtils.showProgressDialog` puts up a dialog. On success the handler opens `VerificationCodeActivity`. Leaving the soft keyboard up over the dialog looks broken. It can also linger into the next screen's transition. I add a small `hideKeyboard()` that gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. I call it only in the branch that goes on to `sendCode()`. If the number is invalid, or `checkNetwork` refuses, the keyboard stays open so the user can fix the number at once. Hiding it there would force an extra tap for nothing. The null check on the manager follows the usual defensive handling of system services and costs nothing.

This also changes the button path a little: after a valid tap on Next, the keyboard now closes before the dialog shows. I think that is an improvement for both entry points, and the task says so. Everything else the button does is unchanged: same toast, same network check, same `sendCode()`.

To make the behaviour concrete: with "13800138000" typed and the keyboard's go key pressed, the current code probably leaves the user on the screen with nothing sent. With the listener, `submitMobile()` stores the trimmed number in `mobile`. If the number is valid and the network is up, the keyboard closes, the progress dialog appears, and the worker thread calls `HttpDao.checkmobile` and then, if the number is free, `sendmcode`, just as a tap on Next would. With "1380" typed and go pressed, the new code shows the `pls_input_valid_mobile` toast, keeps the keyboard open, and starts no thread. A hardware Enter press on the valid number triggers exactly one submission: the down event submits and the up event is swallowed.

I deliberately do not add a guard against pressing go again while the progress dialog is up. The existing button has the same exposure, and the modal dialog probably covers it. Mixing that in would turn a small feature into a behaviour change for the existing path.

The header comment at the top says the class "Checks a typed mobile". I extend it to say the mobile may be submitted from the button or the keyboard's action key, so it stays accurate. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. No public names change. `LoginActivity` still starts this screen with a plain intent, and `PerfectSchoolActivity` still finishes it by class, so neither caller notices anything.

A test should pin down several things. An editor action of go or done with a valid number triggers exactly one `sendCode()`. An invalid number shows the toast and does not hide the keyboard. A hardware Enter sequence of down then up submits once, not twice. Unrelated actions return false. A check that the Next button still submits through the same path would guard against the two entry points drifting apart later.

@@ -1,5 +1,6 @@
 /*
- * Checks a typed mobile for format and network, then on a worker thread asks the server whether
+ * Checks a typed mobile, submitted either with the Next button or with the keyboard's action
+ * key, for format and network, then on a worker thread asks the server whether
  * the number is free and, only if so, requests an SMS code. Either server reply goes to the
  * main-thread handler; on success VerificationCodeActivity opens with the mobile, leaving this
  * screen on the back stack.
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +55,25 @@
 	private void initView() {
 		AppUtils.initTitleBar(this, R.string.register_title, this);
 		et_mobile = (EditText) findViewById(R.id.et_register_mobile);
+		// 键盘上的前往键与“下一步”按钮作用相同
+		et_mobile.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitMobile();
+					return true;
+				}
+				// 硬件键盘回车：只在按下时提交一次，抬起事件也一并消费
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitMobile();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		Button next = (Button) findViewById(R.id.btn_register_next);
 		TextView login = (TextView) findViewById(R.id.tv_register_login);
 		next.setOnClickListener(this);
@@ -71,14 +94,21 @@
 			finish();
 			break;
 		case R.id.btn_register_next:
-			// Stored in a field so the worker thread and the success handler use the same number.
-			mobile = et_mobile.getText().toString().trim();
-			if (!AppUtils.isValidMobile(mobile)) {
-				AppUtils.showToast(mContext, R.string.pls_input_valid_mobile);
-			} else if (AppUtils.checkNetwork(mContext)) {
-				sendCode();
-			}
+			submitMobile();
 			break;
+		}
+	}
+
+	/** 校验输入的手机号，通过后发送验证码；“下一步”按钮和键盘前往键共用 */
+	private void submitMobile() {
+		// Stored in a field so the worker thread and the success handler use the same number.
+		mobile = et_mobile.getText().toString().trim();
+		if (!AppUtils.isValidMobile(mobile)) {
+			AppUtils.showToast(mContext, R.string.pls_input_valid_mobile);
+		} else if (AppUtils.checkNetwork(mContext)) {
+			// 号码有效才收起键盘，输入有误时保留键盘方便修改
+			hideKeyboard();
+			sendCode();
 		}
 	}
 
@@ -102,6 +132,14 @@
 		}.start();
 	}
 
+	/** 收起软键盘，避免遮挡进度框 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_mobile.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * Only the success path is written here; the failure code is handed to ReplyHandler.
 	 */
